The view forgets how it was set up whenever it is initialised again. A play listener belongs only to the notifier of the moment, so it is lost when that notifier is replaced. A listener, orientation or scale mode given while the view is released is simply dropped. Callers who reuse one view must repeat all three calls after every init, at the right moment. Let a caller ask the view to keep these three settings and restore them on each init. It must be off by default, with today's behaviour and return values unchanged.

The view hands each setting straight to whichever object is alive at that moment and keeps no copy. setPlayListner passes the listener to playNotify if there is one. setOrientation passes its three arguments to mVideoRender if there is one. setScaleMode does the same and reports the renderer's answer. That works as long as the notifier and the renderer live as long as the view does, and here they do not.

The comment at the top of init(boolean) says that on re-init the previous notifier is released before it is replaced. A listener registered on the old notifier therefore has no path to the new one. Nobody is told: the call that registered it succeeded, and the next init quietly leaves the view with a notifier that has no listener from this class. A caller notices only because playback callbacks stop arriving.

The second gap is the time between release and init. With no notifier, setPlayListner does nothing, and its own comment admits the listener is dropped without notice. With no renderer, setOrientation also does nothing. setScaleMode at least logs "not init yet, cannot set scale mode now." and returns false, but the requested mode is not stored anywhere, so the caller has to remember to ask again later.

I want the view to hold these three settings itself and hand them over at the end of init(boolean). That is the one method which knows when the new notifier and the renderer are both ready. Doing it there covers a re-init in place as well as an init after release, with the same code and no need to tell the two cases apart.

I do not make this the unconditional behaviour. A view may well be handed from one screen to another, and a caller who relies on a fresh init having no listener would suddenly see callbacks delivered to the previous owner. Holding a listener beyond release also keeps that object reachable for longer than today. So it becomes a choice, setKeepSettings(boolean), with false as the starting value, and the constructors find it false when they run init.

Recording happens only while the option is on. The alternative is to record always and consult the option only in init, but then a listener that was lost in an earlier re-init could come back once somebody enables the option. Recording only from the moment of opting in is easier to explain, and it leaves every kept field empty for callers who never use the option. The price is that settings made before enabling are not picked up, so the method's comment says so.

Turning the option off forgets everything held. That gives a caller a way to let go of the listener before passing the view on, and it means that off and on again starts from nothing. The settings already active on the current notifier and renderer are not touched by that call; only what the next init would restore changes.

Scale mode needs the most care, because it has a return value. Without a renderer I still log the same text and return false, since the mode really is not in effect yet and existing callers may branch on that. With the option on, the mode is additionally held for the next init. With a renderer, I keep the mode only when the renderer returns true, so a refused request does not displace the last one that worked.

A mode requested while there is no renderer cannot be checked at that time. The next init offers it to the renderer, and if the answer is false I log it with Log.e, in the same way the class already reports a scale mode it cannot set. I leave the value held, so a later init tries again. Failing init over a display preference would be far out of proportion.

For orientation I hold all three arguments, including adjustImmediately, and replay them as they were given. I considered always replaying with true, but what that flag triggers is the renderer's business, and substituting my own value would be a guess. The angle and the flag mean nothing without the type, so a null type stands for nothing to restore. In the same way, passing null to setPlayListner while the option is on clears the held listener.

Take a caller who has released the view and then calls setScaleMode with some mode S and setOrientation with an angle of 90. Today the first call returns false and the second does nothing, and after init neither value is known to this class. With the option on, the first call still returns false, but mKeptScaleMode is S and mKeptRotateAngle is 90, and init passes both to the renderer. With the option off, the outcome is exactly today's.

For a re-init without a release, suppose listener A is registered and init runs again. At present the notifier holding A is released and its replacement gets no listener from the view. With the option on, the replacement receives A before init returns. If the caller registers B afterwards, B reaches the live notifier and also replaces A as the held one, so the following init restores B.

I leave stream linking out of this. Which group and stream to show is a decision callers probably make anew after each init, and linking has effects of its own that should not happen behind their back. Whether the renderer already carries its scale mode or orientation across its own init still has to be checked; if it does, setting the same values again should be harmless. The new method lives on this class and not on the YSpVideoView interface, so code holding only the interface type needs a cast.

Tests should pin down both sides of the switch. With it off, a listener given after release must not reach the notifier built by the next init, and setScaleMode without a renderer must return false. With it on, listener, scale mode and orientation given before or during the released state must each arrive once per init, with the orientation arguments unchanged. One more case should enable, set, disable and init, expecting nothing to be restored, and another should check that a refused mode leaves the earlier one in place.

@@ -39,6 +39,21 @@
 
     private IVideoInfoCallback mVideoInfoCallback = null;
 
+    /**
+     * When true, init(boolean) hands the kept settings below to the new notifier and to the
+     * renderer. They are recorded only while this is true, so by default they all stay empty.
+     */
+    private boolean mKeepSettings = false;
+    private PlayNotify.PlayListner mKeptPlayListner = null;
+    private VideoConstant.ScaleMode mKeptScaleMode = null;
+    /**
+     * Null while there is no orientation to restore. The angle and the flag below only have a
+     * meaning together with it.
+     */
+    private YSpVideoView.OrientationType mKeptOrientationType = null;
+    private int mKeptRotateAngle = 0;
+    private boolean mKeptAdjustImmediately = false;
+
     public YGLVideoView(Context context) {
         super(context);
         init(true);
@@ -145,6 +160,11 @@
 
     @Override
     public void setOrientation(YSpVideoView.OrientationType type, int rotateAngle, boolean adjustImmediately) {
+        if (mKeepSettings) {
+            mKeptOrientationType = type;
+            mKeptRotateAngle = rotateAngle;
+            mKeptAdjustImmediately = adjustImmediately;
+        }
         if (mVideoRender != null) {
             mVideoRender.setOrientation(type, rotateAngle, adjustImmediately);
         }
@@ -180,10 +200,19 @@
         // Reached before init or after release().
         if (mVideoRender == null) {
             Log.e("YGLVideoView", "not init yet, cannot set scale mode now.");
+            if (mKeepSettings) {
+                // Not in effect yet, so the result is still false; the next init applies it.
+                mKeptScaleMode = scaleMode;
+            }
             return false;
         }
 
-        return mVideoRender.setScaleMode(scaleMode);
+        boolean accepted = mVideoRender.setScaleMode(scaleMode);
+        if (accepted && mKeepSettings) {
+            // A refused mode must not displace the last one that worked.
+            mKeptScaleMode = scaleMode;
+        }
+        return accepted;
     }
 
     @Override
@@ -219,10 +248,56 @@
 
     @Override
     public void setPlayListner(PlayNotify.PlayListner pl) {
-        // The listener is dropped without notice when no notifier exists, for example after
-        // release().
+        if (mKeepSettings) {
+            mKeptPlayListner = pl;
+        }
+        // When no notifier exists, for example after release(), a kept listener waits for the
+        // next init. Without setKeepSettings(true) it is dropped without notice.
         if (playNotify != null) {
             playNotify.setPlayListner(pl);
+        }
+    }
+
+    /**
+     * Chooses whether the play listener, scale mode and orientation survive a new init. Off by
+     * default.
+     * <p>
+     * While on, the last value given for each of them is remembered, also when it is given after
+     * release(), and every init applies it again. Values given before turning this on are not
+     * picked up. The listener stays referenced after release() until this is turned off or the
+     * listener is set to null.
+     *
+     * @param keep true to remember settings from now on, false to forget the remembered ones;
+     *             what is active on the view at the moment does not change either way
+     */
+    public void setKeepSettings(boolean keep) {
+        mKeepSettings = keep;
+        if (!keep) {
+            mKeptPlayListner = null;
+            mKeptScaleMode = null;
+            mKeptOrientationType = null;
+            mKeptRotateAngle = 0;
+            mKeptAdjustImmediately = false;
+        }
+    }
+
+    /**
+     * Called at the end of init(boolean), when both the notifier and the renderer are in place.
+     */
+    private void applyKeptSettings() {
+        if (!mKeepSettings) {
+            return;
+        }
+
+        if (mKeptPlayListner != null) {
+            playNotify.setPlayListner(mKeptPlayListner);
+        }
+        if (mKeptScaleMode != null && !mVideoRender.setScaleMode(mKeptScaleMode)) {
+            // Possible for a mode given after release(), when no renderer could judge it.
+            Log.e(TAG, "kept scale mode was refused: " + mKeptScaleMode);
+        }
+        if (mKeptOrientationType != null) {
+            mVideoRender.setOrientation(mKeptOrientationType, mKeptRotateAngle, mKeptAdjustImmediately);
         }
     }
 
@@ -255,6 +330,9 @@
             mVideoRender.init(playNotify, GPUFormatConvert);
         }
 
+        // The notifier is always new here, so a kept listener has to be registered again.
+        applyKeptSettings();
+
         mIsReleased = false;
     }
 
